When a member picks another representative account, the view model gives the screen nothing to react to. While the request runs the state looks untouched, and if it fails the member is never told. A second tap meanwhile sends a competing request.

The UI state should say which account is being made representative and which one failed. The new representative should show as soon as the server accepts it, before the reload finishes. Further choices are ignored while one is pending. A refresh must not lose a pending choice, but should clear an older failure. Existing users of the state must keep working.

Today `select` launches a coroutine, wraps `putRepresentative` in `runCatching`, and calls `refresh` only if the result is a success. Nothing is written to `mutableUiState` before the request, and nothing is written when it fails. The comment there says as much: a failed PUT leaves the state as it was and reports nothing. A screen that collects `uiState` therefore cannot tell a slow request from a tap that was never registered, or either of them from a rejected one.

The same method also has no protection against overlapping calls. Each call to `select` launches its own coroutine, so tapping two accounts in quick succession puts two PUT requests in flight at once. Whichever one the server handles last decides the representative account, and that need not be the one the member tapped last. Once the state records which selection is pending, that record can also serve as the guard, so I solve both problems with one field.

I add two nullable properties to `RepresentativeSummonerUiState`: `selectingPuuid` for the pending account and `failedPuuid` for the one whose request failed. Two booleans would be enough for a global spinner and a generic message, but the puuid lets the screen mark the exact row and offer a retry for that account. Reusing `isError` would be wrong, because `refresh` sets it together with null `profiles` to mean that loading failed. A failed selection should leave the loaded list usable. Both properties go last and default to null, so positional or named construction that compiles now continues to compile.

The harder part is `refresh`, which currently assigns a completely new state when the load ends. With the new properties in place, a load that finishes during a selection would silently reset `selectingPuuid` to null, and the guard would go with it. `RepresentativeSummonerScreen` calls `viewModel.refresh()` itself, so a load can plausibly overlap a tap. I therefore keep the load result in a local value, read the current state afterwards, and copy the two selection properties onto the result. Reading them before the request would bring back a selection that has ended in the meantime.

A failure also has to go away at some point. I let `refresh` clear `failedPuuid` before it launches the load, and `select` clear it when a new attempt starts. Clearing it at the start of the load rather than at the end matters: a selection that fails while the load is running sets `failedPuuid` after the clearing, and the final copy preserves it. This also avoids a separate dismiss method that the screen would have to remember to call.

On success I set `representativePuuid` to the chosen puuid and clear `selectingPuuid` in the same assignment, then call `refresh` as before. If I only cleared the marker, the old account would look representative again until the reload finished, which reads like a failure. Keeping the marker until the reload ends would avoid that too, but `refresh` would then have to distinguish a reload after a selection from an ordinary one. The PUT has been accepted by then, so showing its result is reasonable, and the reload still has the final word.

Logging out during a selection needs some care. The logged-out branch of `refresh` assigns `RepresentativeSummonerUiState(false)`, which drops the marker. When the PUT then completes, its outcome must not be written onto that reset state, so `select` updates the state only if `selectingPuuid` still equals its own puuid. A success still calls `refresh` in every case, as it does today, and that call checks the login flag again.

Take loaded profiles with puuids "a" and "b", where "a" is representative, and a call to `select("b")` whose PUT throws. At present the state is identical before, during and after the call, with `representativePuuid` "a". With the new code `selectingPuuid` becomes "b" at once. After the exception it is null again, `failedPuuid` is "b", and both `profiles` and `representativePuuid` are unchanged.

If the same PUT succeeds, the present code shows "a" until the reload has returned. The new code shows "b" as soon as the PUT returns, with `selectingPuuid` null, and the reload then replaces the profiles and the representative with what the server sends. If that reload fails, the state becomes the error state with null `profiles`, just as it does now. A load that started before the PUT can still briefly write the old representative when it returns late. That ordering problem exists already, and I leave it alone.

Tests should use a fake service whose calls can be held open. They should pin down that a second `select` during a pending one sends no PUT, that a failure sets `failedPuuid` and keeps the list, and that a success moves `representativePuuid` before the reload returns. Two more cases cover `refresh`: a load finishing during a selection keeps `selectingPuuid`, and a new `refresh` clears an old `failedPuuid`. The screen probably needs its own follow-up to display the two properties, since nothing in the view model can do that for it.

@@ -2,10 +2,11 @@
  * Loads the signed-in member's game profiles and which one is representative, and lets the member
  * choose another. The service interface holds the two calls. The view model keeps a single UiState
  * in a StateFlow that starts with only the login flag, so profiles stays null until refresh
- * finishes. refresh replaces the whole state with one of three outcomes: logged out, loaded or
- * error. select sends the chosen puuid and, only when the PUT call does not throw, calls refresh
- * so the state is read back from the server. Both calls send the stored JWT as the Authorization
- * header.
+ * finishes. refresh ends in one of three outcomes: logged out, loaded or error; the last two keep
+ * a selection that is still in progress. select marks the chosen puuid in the state while the PUT
+ * call runs. When the call does not throw, the account is shown as representative and refresh
+ * reads the state back from the server; when it throws, the state names the account that failed.
+ * Both calls send the stored JWT as the Authorization header.
  */
 package app.gg.home.representative.summoner
 
@@ -48,6 +49,13 @@
     val profiles: List<NetworkGameProfile>? = null,
     val representativePuuid: String? = null,
     val isError: Boolean = false,
+    /** The account being made representative, or null when no selection is in progress. */
+    val selectingPuuid: String? = null,
+    /**
+     * The account that could not be made representative, or null. The next selection or refresh
+     * clears it.
+     */
+    val failedPuuid: String? = null,
 )
 
 /**
@@ -62,6 +70,10 @@
     private val mutableUiState = MutableStateFlow(RepresentativeSummonerUiState(JwtUtils.isLogin(context)))
     val uiState: StateFlow<RepresentativeSummonerUiState> = mutableUiState
 
+    /**
+     * Loads the profiles again. A selection in progress stays marked while logged in, and an
+     * earlier failed one is cleared.
+     */
     fun refresh() {
         // When logged out, the state is reset so earlier profiles are not kept, and no request is
         // made because there is no token to send.
@@ -69,11 +81,13 @@
             mutableUiState.value = RepresentativeSummonerUiState(false)
             return
         }
+        // An older failure is cleared before the load, so one that happens during it is kept.
+        mutableUiState.value = mutableUiState.value.copy(failedPuuid = null)
         viewModelScope.launch {
             // runCatching turns any failure of the call, including an HTTP error status that
             // Retrofit throws for this return type, into the error state with isLoggedIn still
             // true and profiles null.
-            mutableUiState.value = runCatching {
+            val loaded = runCatching {
                 val response = service.getGameProfiles(JwtUtils.getJwtToken(context))
                 // For example, a response with null data and no meta gives an empty list and a
                 // null representativePuuid, not an error.
@@ -83,15 +97,35 @@
                     response.meta?.representativeAccounts?.firstOrNull()?.puuid,
                 )
             }.getOrElse { RepresentativeSummonerUiState(true, isError = true) }
+            // Read after the load, because a selection may have started or ended meanwhile.
+            val current = mutableUiState.value
+            mutableUiState.value = loaded.copy(
+                selectingPuuid = current.selectingPuuid,
+                failedPuuid = current.failedPuuid,
+            )
         }
     }
 
-    /** Makes the account [puuid] the representative one. */
+    /**
+     * Makes the account [puuid] the representative one. Does nothing while another selection is
+     * marked as in progress, so that quick taps do not send competing requests.
+     */
     fun select(puuid: String) {
+        if (mutableUiState.value.selectingPuuid != null) return
+        mutableUiState.value = mutableUiState.value.copy(selectingPuuid = puuid, failedPuuid = null)
         viewModelScope.launch {
-            // A failed PUT leaves the state as it was and reports nothing; on success refresh
-            // reloads, so representativePuuid follows the server.
-            if (runCatching { service.putRepresentative(JwtUtils.getJwtToken(context), NetworkRepresentativeData(puuid)) }.isSuccess) refresh()
+            val isSuccess = runCatching { service.putRepresentative(JwtUtils.getJwtToken(context), NetworkRepresentativeData(puuid)) }.isSuccess
+            val current = mutableUiState.value
+            // A refresh after logging out drops the mark; the outcome is then not shown.
+            if (current.selectingPuuid == puuid) {
+                mutableUiState.value = if (isSuccess) {
+                    current.copy(representativePuuid = puuid, selectingPuuid = null)
+                } else {
+                    current.copy(selectingPuuid = null, failedPuuid = puuid)
+                }
+            }
+            // The reload makes representativePuuid follow the server.
+            if (isSuccess) refresh()
         }
     }
 }
